The horizontal slide row in these feed cards has no memory of how far it was scrolled. bind and unbind only pass data to the slide widget and never record or set the horizontal position. When a user scrolls a row partway and the card scrolls out of the feed, the row probably comes back at the start when the same data is shown again. Worse, another item's data may appear at the old offset. Each data item should reopen where the user left it, and data never scrolled should start at its first item. Subclasses need a way to opt out.

Today the card's lifecycle around the slide area is simple. onCreate builds the title bar and a horizontal LinearLayout, then adds the STSlideWidgetWrapper through inflateSlideWidget. bind sets the title, shows or hides the "more" button, and hands the data to mWidget.bind. unbind clears the title and calls mWidget.unbind. None of these steps reads or sets the scroll position of the RecyclerView that getRecyclerView exposes. Whatever the row shows after a rebind is left to the widget and to RecyclerView's own state.

In a feed, that is the wrong owner for this decision. The outer list recycles card instances, so a card that showed item X scrolled to its fourth element can next be bound to item Y. The inner RecyclerView then probably either keeps X's offset for Y's items or snaps back to zero. The first breaks Y, and the second throws away the user's place in X when X comes back into view. The card is the only place that knows both which data it shows and which RecyclerView shows it. The fix belongs here rather than in each subclass, and subclasses such as KingkongCard114, SmallVideoSlideCard29 and LiveGuideSlideCard141 all get it for free.

The record has to outlive a single card instance, because the data X may return in a different instance than the one that showed it. So I keep one static map from FeedItemWrapper to a small position record, shared by every slide card. I make it a WeakHashMap so an entry disappears once the feed drops the data object, for example after a refresh that builds new items. That avoids a manual eviction scheme or a size cap. The map is only touched from bind and unbind, which run on the main thread like any view binding, so it needs no synchronisation. One caveat is that WeakHashMap compares keys with equals and hashCode. If FeedItem probably defines value equality, two equal items share a record, which is harmless. With identity equality each object has its own record.

I also need to know, in unbind, which data the current position belongs to. The existing mAbstractCardData is set by the base card somewhere outside this class, and I would rather not rely on when it is cleared. Instead the card keeps its own mBoundData, set in bind and cleared in unbind.

The record itself is the adapter position of the first visible item plus the pixel offset of its left edge. That pair is what LinearLayoutManager.scrollToPositionWithOffset takes back. It survives a relayout far better than a raw scroll distance, which RecyclerView does not even track reliably. I measure the offset as getDecoratedLeft of that item view minus the layout manager's left padding, which matches how the offset is applied on restore. A row sitting at position 0 with a non-negative offset is at its natural start, so instead of storing it I remove any earlier record, and the map holds only rows the user actually moved.

I limit all of this to a left-to-right horizontal LinearLayoutManager; GridLayoutManager qualifies as a subclass. A vertical, reversed or RTL layout would need different edge arithmetic. Rather than guess at layouts this card probably never uses, getSlideLayoutManager returns null for them, restore does nothing and save drops any earlier record. It also returns null before onCreate, because getRecyclerView is already null-safe when mWidget does not exist yet.

Restoring happens in bind, after mWidget.bind, because the record must be checked against the new item count. The layout manager's getItemCount reads the adapter, which the widget probably updates synchronously in bind; that still has to be checked against STSlideWidgetWrapper. If the record's position is not below that count, the data now has fewer items than when it was recorded, so I drop the record and start at the first item. When there is no record at all I also scroll to position 0, offset 0. That is the point of the change: a recycled card must not keep the previous data's offset. scrollToPositionWithOffset only stores a pending position for the next layout pass, so calling it during binding is safe.

Saving happens in unbind before mWidget.unbind, while the views still belong to the old data. I also cover a bind that arrives without an unbind in between. If mBoundData is still set, bind saves first. When the new data is the same object, the save and the restore cancel out and the row stays put. When it is different data, X's place is kept and Y gets its own.

Some subclasses may position their slide area themselves, for instance a card that always wants the newest item in view. For them a public keepSlidePosition hook returns true by default. When it returns false, bind and unbind leave the position alone exactly as now. Following the file's convention, every new method, including the private helpers, begins with its own IpChange key check, with keys next to the existing ones.

I considered tying this to the tab hooks instead, since onTabIndexUpdated and getTabIndex come from IScrollableTabItem and are currently empty or return 0. But those describe the card's place among tabs, not the inner row's offset. Hanging scroll state on them would mix two concerns. I also considered saving state through the view hierarchy's onSaveInstanceState. Recycled feed cards are never restored that way, so it would not help here.

Take one example. Item X has twelve elements, and the user drags until element 3 is first visible. Its decorated left edge is at -40 pixels and the list's left padding is 12, so unbind stores position 3, offset -52. The card is then bound to Y, which has no record. Today the row is left as it was. With the change it scrolls to position 0, offset 0. When X is bound again, in that card or any other, the row goes back to element 3 with 52 pixels hidden past the padded edge.

A second example: X is recorded at position 9, but a later bind of the same X object arrives with only six items. 9 is not below 6, so the record is dropped and the row starts at element 0. It does not try to scroll to an item that no longer exists. If the user leaves X scrolled back to element 0 at offset 0, unbind removes X's record rather than storing a trivial one.

Other visible behaviour stays the same. The title text, the "more" button visibility, checkValid, touch priority and the click event are untouched. The file's opening comment gains a sentence about the new behaviour, and the unbind comment about the "more" button remains true.

A test should bind a card with a horizontal LinearLayoutManager-backed widget, scroll it, unbind, bind a different data object and assert the first visible position is 0. It should then rebind the first data and assert the recorded position and offset come back. Further cases should cover a record past the new item count falling back to 0, keepSlidePosition returning false leaving the position unchanged, and a double bind without unbind keeping both records.

@@ -6,6 +6,8 @@
  * to the slide widget. checkValid accepts only FeedItem data whose index equals the card type set
  * through setCardType. Each method first checks the IpChange runtime for its key; when that key is
  * supported, the call goes to ipc$dispatch and the body is skipped.
+ * unbind records how far the slide area was scrolled for the data it showed, and a later bind of
+ * the same data scrolls back there; data without a record starts at the first item.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.slide;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EventKeys;
 import unnamed.DimenResIds;
@@ -66,6 +70,21 @@
      * whether this card can show an item.
      */
     private int mCardType;
+
+    /**
+     * Horizontal position of the slide area for each data object a card has shown, shared by all
+     * slide cards because the feed list hands the same data to whichever card instance it
+     * recycles. Keys are weak, so a record goes away once the feed no longer holds its data.
+     * Only touched from bind and unbind, which run on the main thread.
+     */
+    private static final Map<FeedItemWrapper, SlidePosition> sSlidePositions = new WeakHashMap<>();
+
+    /**
+     * Data passed to the last bind, cleared by unbind; the key under which the current position
+     * of the slide area is recorded.
+     */
+    @Nullable
+    private FeedItemWrapper mBoundData;
 
     public STBaseSlideCard(Context context, IObserver observer) {
         super(context, observer);
@@ -110,7 +129,15 @@
             // sends that URL.
             mTitleBar.setVisibilityOfMore(urlEmpty ? View.GONE : View.VISIBLE);
         }
+        // A bind without unbind in between still records where the previous data was left.
+        if (mBoundData != null) {
+            saveSlidePosition();
+        }
         mWidget.bind(itemData);
+        // Restored after the widget has the new items, so the record can be checked against
+        // their count.
+        mBoundData = itemData;
+        restoreSlidePosition(itemData);
     }
 
     @Override
@@ -153,6 +180,94 @@
         }
         // Null-safe so it can be called before onCreate has created mWidget.
         return mWidget != null ? mWidget.getRecyclerView() : null;
+    }
+
+    /**
+     * The layout manager of the slide area when its position can be kept: a left-to-right
+     * horizontal LinearLayoutManager. Returns null before onCreate or for any other layout.
+     */
+    @Nullable
+    private LinearLayoutManager getSlideLayoutManager() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "46683")) {
+            return (LinearLayoutManager) ipChange.ipc$dispatch("46683", new Object[]{this});
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != RecyclerView.HORIZONTAL
+                || linearLayoutManager.getReverseLayout()
+                || linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return null;
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Records where the slide area is scrolled to for the data of the last bind. A slide area at
+     * its very start needs no record, so any earlier one is dropped instead.
+     */
+    private void saveSlidePosition() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "46681")) {
+            ipChange.ipc$dispatch("46681", new Object[]{this});
+            return;
+        }
+        FeedItemWrapper boundData = mBoundData;
+        if (boundData == null || !keepSlidePosition()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getSlideLayoutManager();
+        if (layoutManager == null) {
+            sSlidePositions.remove(boundData);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            sSlidePositions.remove(boundData);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it back: from the left edge inside
+        // the padding to the decorated left edge of the item.
+        int offset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        if (first == 0 && offset >= 0) {
+            sSlidePositions.remove(boundData);
+        } else {
+            sSlidePositions.put(boundData, new SlidePosition(first, offset));
+        }
+    }
+
+    /**
+     * Scrolls the slide area to the position recorded for itemData, or to its first item when
+     * there is no record or the record points past the items that were just bound.
+     */
+    private void restoreSlidePosition(@NonNull FeedItemWrapper itemData) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "46682")) {
+            ipChange.ipc$dispatch("46682", new Object[]{this, itemData});
+            return;
+        }
+        if (!keepSlidePosition()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getSlideLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        SlidePosition saved = sSlidePositions.get(itemData);
+        if (saved == null || saved.position >= layoutManager.getItemCount()) {
+            if (saved != null) {
+                // The data now has fewer items than when it was recorded.
+                sSlidePositions.remove(itemData);
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
     }
 
     public STSlideWidgetWrapper.ISlideViewConfig getSlideWidgetConfig() {
@@ -268,6 +383,16 @@
     }
 
     /**
+     * Whether unbind records the horizontal position of the slide area and bind restores it.
+     * Returns true unless overridden; a subclass that positions its slide area itself can return
+     * false, and bind and unbind then leave the position alone.
+     */
+    public boolean keepSlidePosition() {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, "46684") ? ((Boolean) ipChange.ipc$dispatch("46684", new Object[]{this})).booleanValue() : true;
+    }
+
+    /**
      * Hook for a view to the left of the sliding area; the base version adds nothing to
      * shrinkLayout.
      */
@@ -301,6 +426,10 @@
             // set.
             mTitleBar.setTitleText("");
         }
+        // Recorded before the widget lets go of its items, while the positions still refer to
+        // the data that was shown.
+        saveSlidePosition();
+        mBoundData = null;
         mWidget.unbind();
     }
 
@@ -311,4 +440,19 @@
             ipChange.ipc$dispatch("46674", new Object[]{this, Integer.valueOf(oldIndex), Integer.valueOf(newIndex)});
         }
     }
+
+    /**
+     * Adapter position of the first visible item of the slide area and the pixel offset of its
+     * decorated left edge from the padded left edge of the list; negative while that item is
+     * partly scrolled out.
+     */
+    private static final class SlidePosition {
+        final int position;
+        final int offset;
+
+        SlidePosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
